When the all groups screen opens, its list fragment is put on the back stack, so pressing Back removes the list before it leaves the screen. Some flows only open the groups list briefly, and there the extra step gets in the way. A caller that opens this screen should be able to ask for Back to close it directly, without popping the list first. This has to be opt-in: code that opens the screen as it does today must keep the current Back behaviour. The choice should also survive the activity being recreated.

In `showMainFragment`, when `findFragmentByTag` returns null, the transaction always calls `addToBackStack(fragmentTag)` and then adds `AllGroupsListFragment` to `R.id.mainListView`. That makes the initial content of the screen a reversible step. The first Back press reverses the add and takes the list out of its container, and the activity itself is still there afterwards, probably with an empty content area. Nothing in the method lets whoever opened the screen choose otherwise.

The simplest fix would be to drop `addToBackStack` altogether, but that changes Back for everyone. The existing comment describes popping the list first as deliberate, and the base class may count on that entry. I know that `IntentUtils.kt` opens this screen with a plain `Intent(context, AllGroupsActivity::class.java)`, and that call must behave exactly as before. So the default stays, and the new behaviour applies only when the caller asks for it.

Another approach is to intercept Back and call `finish()` when the list is on top. I prefer not to, because that would add a second Back policy beside the one the `FragmentManager` already has, and it would need care whenever another fragment sits above the list. If the back stack entry is never created, the normal handling does the right thing: entries pushed later are still popped first, and once none is left, Back leaves the activity.

The choice belongs in the launching intent, since it is made by whoever opens the screen. I add a `newIntent` function in a companion object with a `leaveOnBack` parameter that defaults to false, and keep the extra's key private so that callers don't depend on its spelling. An intent built without the function has no such extra, and `getBooleanExtra` with a default of false treats it the same as an explicit false.

Timing decides how the value is read. The base class asks for the main fragment, and it may well do so while `super.onCreate` is still running, so a field assigned after that call could still hold its initial value when `showMainFragment` needs it. A property whose getter reads the intent each time has no such ordering problem. It also covers recreation, because the system gives the recreated activity the same launching intent. If the activity is declared with a launch mode that reuses a running instance, a second launch would not change the choice by itself; the manifest has to be checked for that, though a list that has already been added would keep its back stack state anyway.

Take a plain intent on a first launch. Under the present lines the lookup gives null, and the transaction records an entry named `AllGroupsListFragment` and adds the list; under the new lines `_leaveOnBack` is false and exactly the same happens. Now take `newIntent(context, leaveOnBack = true)`. The lookup again gives null and the list is added to the same container with the same tag, but this transaction records no entry. With nothing else on the back stack, one Back press closes the activity instead of removing the list.

When the fragment is already present, for example after the `FragmentManager` has restored it, the method still takes the `show` branch and never consults the option. That is correct, because the back stack entry, or its absence, is restored together with the fragment, and the two cannot disagree. The comment above `addToBackStack` says the first add always goes on the back stack, so it has to describe both cases, and the header comment should mention the choice.

A test should launch the activity both ways, let pending transactions run, and compare the back stack entry counts: the plain launch should have one more entry than the launch with `leaveOnBack = true`. It should then press Back and check that the activity finishes in the opt-in case and does not finish on the first press in the default case. A third check should recreate the opt-in activity and confirm that only one fragment carries the tag and that Back still closes the screen at once.

@@ -3,10 +3,13 @@
  * the call-permission check, slides in with an animation, and shows an up arrow. It hands the base
  * class its AllGroupsListViewModel. When the base class asks for the main fragment, it shows
  * AllGroupsListFragment, adding it under a fixed tag the first time and reusing the existing
- * instance after that.
+ * instance after that. By default Back pops that first add before it leaves the activity; a caller
+ * that builds its intent with newIntent can ask for Back to leave the activity directly.
  */
 package com.ixdatix.Presentity.groups
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -24,6 +27,30 @@
     //region private properties
     private var _allowMakeCalls = false
     val viewModel by viewModels<AllGroupsListViewModel>()
+
+    // Read from the intent on each use instead of being stored in onCreate, because the base class
+    // may ask for the main fragment while super.onCreate is still running. A recreated activity
+    // gets the same intent again, so the choice survives recreation.
+    private val _leaveOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_LEAVE_ON_BACK, false)
+    //endregion
+
+    //region launching
+    companion object {
+        private const val EXTRA_LEAVE_ON_BACK = "com.ixdatix.Presentity.groups.LEAVE_ON_BACK"
+
+        /**
+         * Builds the intent that opens the list of all groups.
+         *
+         * With [leaveOnBack] set, the list fragment gets no back stack entry, so Back leaves the
+         * activity once nothing else is left to pop. Without it, Back pops the list fragment
+         * first, exactly as for an intent created without this function.
+         */
+        fun newIntent(context: Context, leaveOnBack: Boolean = false): Intent =
+            Intent(context, AllGroupsActivity::class.java).apply {
+                putExtra(EXTRA_LEAVE_ON_BACK, leaveOnBack)
+            }
+    }
     //endregion
 
     //region component lifecycle
@@ -54,9 +81,12 @@
         val transaction = fm.beginTransaction()
         if (fragment == null) {
             transaction.apply {
-                // The first add is put on the back stack, so Back pops the list fragment before it
-                // leaves the activity.
-                addToBackStack(fragmentTag)
+                // By default the first add is put on the back stack, so Back pops the list fragment
+                // before it leaves the activity. If the caller asked to leave on Back, the add is
+                // not recorded and there is no list entry to pop.
+                if (!_leaveOnBack) {
+                    addToBackStack(fragmentTag)
+                }
                 add(R.id.mainListView, AllGroupsListFragment.newInstance(), "AllGroupsListFragment")
             }
         } else
